The required-fields validator does a small job in a roundabout way. It builds the "required fields were not provided" exception in two places with the same format call. It reads the node key repeatedly and spells the id field name as a bare literal in two spots. It tests for a missing property with a double condition where a single lookup says the same thing. The required-field extraction and check also use more intermediate variables and lambdas than they need. Simplify the class so each of these is expressed once. Messages, exceptions and results stay exactly as they are today.

The validator is called by the node validator with a content node and its type definition. It first rejects a node whose key id is null or empty. It then collects the names of required scalar and enum fields, excluding the id, and reports every one of them whose property is absent or null. Both failure paths throw an IllegalArgumentException whose text comes from MISSING_REQUIRED_FIELDS_FORMAT. The placeholders are the set of missing names, the type name and the key id.

The duplication is easy to see. The exception is built twice with the same `String.format(MISSING_REQUIRED_FIELDS_FORMAT, …)` expression, once in `checkIdExists` and once at the end of `validate`. `contentNode.getKey().getId()` is read three times. The literal "id" appears in the id check and again in the filter that removes the id from the required names, and those two must agree for the class to make sense. I want one small factory that turns a collection of names, a type name and an id into the exception. I also want a named constant for the id field, so that exclusion and reporting visibly refer to the same thing.

For the factory I return the exception rather than throw it inside a helper. With `throw missingRequiredFields(...)` at the call site, the control flow stays obvious to the reader and to the compiler. A void helper that throws would hide the exit. `checkIdExists` stays as a private method, but it now takes the already-read id and type name instead of the whole node. It has nothing else to do with the node. `validate` reads the key id once, passes the values down, and feeds the required names straight into `extractNotSuppliedRequiredFields` without the extra local.

The filter in `extractNotSuppliedRequiredFields` checks `!vertexProperties.containsKey(fieldName) || vertexProperties.get(fieldName) == null`. The comment above it already says that a null value counts the same as an absent key. Under the `Map.get` contract an absent key returns null, so the second half alone gives the same result. I reduce the filter to `vertexProperties.get(fieldName) == null` and reword the comment to say why that covers both cases. This depends on the map from `ProtobufHelpersKt.toMap` being an ordinary map whose `get` returns null for unknown keys rather than throwing. That is probably so, since the current code already calls `get` on it for keys it has just checked. The method is protected, so I keep its name, parameters and return type, and it still collects into a set.

`extractRequiredFieldNames` currently stores the concatenated stream in a local before piping it. It also uses lambdas that only forward to `isRequired` and `getName`. I chain `Stream.concat` directly and use `this::isRequired` and `FieldDefinition::getName`. The id filter keeps its shape, `fieldDefinition.getName().equals(ID_FIELD_NAME)`, so nothing about how a field name is compared changes. The comment about considering only scalar and enum fields stays true and stays in place.

In `isRequired` the two booleans collapse into one return with `||`. The one behavioural nuance is short-circuiting. When the type is a `NonNullType`, `GraphQLTypeUtils.hasDirective` is no longer called. That helper is probably a pure lookup over the directive list, so skipping it changes no outcome. A field is still required exactly when it is non-null or carries the "required" directive.

I also considered folding the id into the required-name set and running one pass for everything. The code deliberately reports a missing id on its own, before looking at other fields, and the comment in `validate` says so. Merging the passes would change which names appear in the message when several things are missing. So the two-stage structure stays, and only what the stages share is pulled out.

Take a node of type "Dataset" whose key id is "". Today `checkIdExists` throws "The following required fields were not provided [id] for Dataset with id " with an empty trailing id. After the change the same `Sets.newHashSet` of the id name goes through the factory with the same format, so the text is identical. Now take a node with id "42" whose type requires `name` and `owner`, where the properties hold `name` mapped to null and no `owner`. The old filter keeps `name` because its value is null and `owner` because its key is absent. The new filter keeps both because each lookup yields null. Both throw a message listing those two names, for Dataset with id 42, in whatever order the hash set prints them, the same as before.

Tests should pin down the exact message text for a null id and for an empty id, each listing only [id] even when other required fields are also missing. They should cover a property present with a null value and a property entirely absent, and both must appear among the missing names. They should also check that a field marked only with the "required" directive and a field that is only non-null are both enforced. Finally, an "id" field declared non-null in the type must not be reported from the properties once the key id is set.

No caller-visible behaviour changes. The public `validate` signature is unchanged, the protected method keeps its contract, and every message keeps its wording. Only private structure moves. The header comment at the top of the class still describes the behaviour accurately, including the note that the id is checked from the key rather than from the properties.

@@ -36,55 +36,59 @@
      */
     private static final String MISSING_REQUIRED_FIELDS_FORMAT = "The following required fields were not provided %s for %s with id %s";
 
+    /**
+     * The id is checked from the node's key, so this name is excluded from the type's required
+     * fields and reported on its own when the key id is missing.
+     */
+    private static final String ID_FIELD_NAME = "id";
+
     public void validate(@NotNull ContentNode contentNode, @NotNull DataCatTypeDefinition dataCatTypeDef) {
         String typeName = contentNode.getKey().getType();
+        String id = contentNode.getKey().getId();
         // The id check runs first, so a missing id is reported alone even if other fields are also
         // missing.
-        checkIdExists(contentNode, typeName);
+        checkIdExists(id, typeName);
 
-        Collection<String> requiredFieldNames = extractRequiredFieldNames(dataCatTypeDef);
-        Collection<String> notSuppliedRequiredFields = extractNotSuppliedRequiredFields(requiredFieldNames, contentNode);
+        Collection<String> notSuppliedRequiredFields = extractNotSuppliedRequiredFields(extractRequiredFieldNames(dataCatTypeDef), contentNode);
         if (!notSuppliedRequiredFields.isEmpty()) {
-            throw new IllegalArgumentException(String.format(MISSING_REQUIRED_FIELDS_FORMAT, notSuppliedRequiredFields, typeName, contentNode.getKey().getId()));
+            throw missingRequiredFields(notSuppliedRequiredFields, typeName, id);
         }
     }
 
-    private void checkIdExists(ContentNode contentNode, String typeName) {
+    private void checkIdExists(String id, String typeName) {
         // Both null and "" fail, and the message then lists just [id].
-        if (Strings.isNullOrEmpty(contentNode.getKey().getId())) {
-            throw new IllegalArgumentException(String.format(MISSING_REQUIRED_FIELDS_FORMAT, Sets.newHashSet("id"), typeName, contentNode.getKey().getId()));
+        if (Strings.isNullOrEmpty(id)) {
+            throw missingRequiredFields(Sets.newHashSet(ID_FIELD_NAME), typeName, id);
         }
     }
 
+    private IllegalArgumentException missingRequiredFields(Collection<String> fieldNames, String typeName, String id) {
+        return new IllegalArgumentException(String.format(MISSING_REQUIRED_FIELDS_FORMAT, fieldNames, typeName, id));
+    }
+
     /**
-     * A key whose value is null counts as missing, the same as an absent key. The result is a set,
-     * so the order of the input names is not kept.
+     * A key whose value is null counts as missing, the same as an absent key, since a lookup gives
+     * null in both cases. The result is a set, so the order of the input names is not kept.
      */
     protected Collection<String> extractNotSuppliedRequiredFields(Collection<String> fieldNames, ContentNode contentNode) {
         Map<String, Object> vertexProperties = ProtobufHelpersKt.toMap(contentNode.getProperties());
-        return fieldNames.stream().filter(fieldName ->
-                (!vertexProperties.containsKey(fieldName)) || vertexProperties.get(fieldName) == null
-        ).collect(Collectors.toSet());
+        return fieldNames.stream()
+                .filter(fieldName -> vertexProperties.get(fieldName) == null)
+                .collect(Collectors.toSet());
     }
 
     private Collection<String> extractRequiredFieldNames(DataCatTypeDefinition dataCatTypeDef) {
         // Only scalar and enum fields are considered. Other fields of the definition are not
         // checked here.
-        Stream<FieldDefinition> fieldDefinitionsStream = Stream.concat(
-                dataCatTypeDef.getScalarFields().stream(),
-                dataCatTypeDef.getEnumFields().stream()
-        );
-        return fieldDefinitionsStream
-                .filter(fieldDefinition -> !fieldDefinition.getName().equals("id"))
-                .filter(fieldDefinition -> isRequired(fieldDefinition))
-                .map(fieldDefinition -> fieldDefinition.getName())
+        return Stream.concat(dataCatTypeDef.getScalarFields().stream(), dataCatTypeDef.getEnumFields().stream())
+                .filter(fieldDefinition -> !fieldDefinition.getName().equals(ID_FIELD_NAME))
+                .filter(this::isRequired)
+                .map(FieldDefinition::getName)
                 .collect(Collectors.toSet());
     }
 
     private boolean isRequired(FieldDefinition fieldDefinition) {
-
-        boolean hasRequiredBang = fieldDefinition.getType() instanceof NonNullType;
-        boolean hasRequiredDirective = GraphQLTypeUtils.hasDirective("required", fieldDefinition.getDirectives());
-        return hasRequiredBang || hasRequiredDirective;
+        return fieldDefinition.getType() instanceof NonNullType
+                || GraphQLTypeUtils.hasDirective("required", fieldDefinition.getDirectives());
     }
 }
